When a row that showed a result image is scrolled away and its holder is reused for a result whose link type is not 1, the image is cleared but the row keeps the tall minimum height that was meant for the image. That leaves a near screen-high blank area in such rows. A non-image row should keep its normal height no matter which row its holder showed before.

In onBindViewHolder, the link type 1 branch reads the display metrics and sets the PhotoView's minimum height to the screen height minus a fifth of it, then loads the link with Glide. The other branch calls Glide.with(context).clear(holder.imageView) and shows the "Pdf Reader Needed" toast. Nothing in that branch touches the minimum height. setMinimumHeight is view state that lives on the PhotoView and survives recycling, so the value from an earlier image row stays on the holder.

Take a screen height of 1800 px. An image row gets reduceValue 360 and a minimum height of 1440 px. If that holder is later bound to an entry with link type 2, today the image is cleared but the view still asks for at least 1440 px, so the row has an empty area almost as tall as the screen. A holder that never showed an image has no such minimum, so two non-image rows can look quite different depending only on recycling history. With the fix, the same recycled holder gets a minimum height of 0 in the non-image branch and falls back to whatever height the row layout gives the image on its own, which matches a freshly inflated holder.

The existing comment in that branch already treats it as the place that undoes what an earlier bind left behind ("Also drops the image of a result this recycled holder showed before"). So the natural fix is to put the reset right beside the Glide clear and extend that comment, rather than hiding the view. Changing visibility would also need a matching reset in the image branch, and it would change how non-image rows look in a way this bug does not call for. Resetting to 0 is what the view has before any setMinimumHeight call, so non-image rows end up exactly as they are on a first bind. The image branch needs no change because it sets the minimum height on every bind anyway.

Edge cases: a holder that goes from image to non-image and back to image gets 1440 px again from the first branch, so image rows are unaffected. A holder that only ever shows non-image rows already has 0, so setting it again does nothing. The toast, the Glide clear and the download listener keep their current behaviour and order. The listener still hands the bound model's link to DownloadsImage.

A test should bind an image entry to a holder, then rebind the same holder to an entry with link type 2, and check that the PhotoView's minimum height is 0. A second bind back to a link type 1 entry should check that the minimum height is screen height minus screen height / 5 again.

@@ -73,8 +73,10 @@
                     .fitCenter()
                     .into(holder.imageView);
         }else {
-            // Also drops the image of a result this recycled holder showed before.
+            // Also drops the image of a result this recycled holder showed before, and the
+            // minimum height set for it, so the row does not keep a blank, screen-high area.
             Glide.with(context).clear(holder.imageView);
+            holder.imageView.setMinimumHeight(0);
             // The toast shows on every bind of such an entry, including when it scrolls back into
             // view.
             Toast.makeText(context, "Pdf Reader Needed", Toast.LENGTH_SHORT).show();
